Loading a submesh trusts its geometry completely. Protobuf bytes fields come back empty rather than null when unset, so a mesh without normals or UVs still switches those client arrays on with zero-length buffers. Vertex counts are never compared with the data, so counts that ask for more vertices than the positions, normals or UVs hold make glDrawArrays read past native buffers. A byte length that is not a whole number of vertices is silently truncated. Absent arrays should stay disabled, and inconsistent data should fail at load with a clear message, leaving the submesh as it was.

Today load does three things in sequence: it resets mode to -1 and maps the submesh type to a GL mode, it copies the vertex counts into an int array, and it converts positions, normals and UVs through toFloatBuffer straight into the fields. draw then enables a client array for every buffer that is non-null, points GL at it with a fixed component count (3 for positions, 2 for texture coordinates, the normal pointer being implicitly three floats), and issues one glDrawArrays per count with a running offset.

The first weakness is in toFloatBuffer's only guard, bytes == null. The submesh data is a protobuf message, and protobuf getters for bytes fields probably hand back an empty ByteString when the field is unset rather than null. So a mesh that simply has no normals produces a zero-capacity direct buffer, draw sees a non-null normals field, enables GL_NORMAL_ARRAY and points it at nothing. Every glDrawArrays then reads normals from memory the buffer does not own. The intent of the null checks in draw is clearly "skip arrays that are absent", and that intent is defeated by empty data.

The second weakness is that nothing ties the vertex counts to the arrays. draw's comment spells out that counts {4, 3} consume vertices 0 through 6, so the arrays must hold at least seven vertices each. If positions carry 24 bytes, which the existing Javadoc itself notes is two xyz positions, and the counts are {3} with TRIANGLES, the draw reads a third position that lies beyond the six floats of the direct buffer. With client arrays GL reads native memory directly, so this is not a Java exception but garbage geometry or a native crash, far from the place where the bad data entered.

The third is truncation. A 26-byte position field becomes a 26-byte direct buffer whose float view has capacity six, so the last two bytes vanish without a word. A byte length that is not a multiple of a full vertex, twelve bytes for positions and normals and eight for UVs, is almost certainly corrupt data, and quietly rounding it down hides that.

The place to catch all of this is load. It is where the data arrives, it already throws a RuntimeException for an unsupported type, and MeshBatch calls it once per submesh when building the batch, so a failure there points at the offending mesh. Checking in draw instead would repeat the work every frame and would only be able to skip the draw, not explain it.

I am giving the vertex widths names: three floats per position and per normal, two per UV, four bytes per float. draw uses the same numbers in glVertexPointer and glTexCoordPointer, so those calls switch to the named widths too; that way the widths used for validation and the widths handed to GL cannot drift apart.

toFloatBuffer gains the width and an attribute name. It returns null for null or empty data, which restores the meaning draw's null checks expect, and it throws when the byte length is not a multiple of the width times four, naming the attribute, the byte count and the width. The conversion itself, little-endian in and native order out into a direct buffer rewound to position zero, stays as it is, and the Javadoc grows a sentence about the empty and rejected cases so it keeps describing the method.

A small static helper then checks coverage: given a buffer, its width and the total vertex count, it does nothing for a null buffer and otherwise throws when limit divided by width is less than the total. The total is the sum of the counts, accumulated in a long so that a pathological list of large counts cannot wrap around to a small or negative number and slip past the check. Negative counts are rejected while copying, because glDrawArrays would reject them anyway and they would also pull the running offset backwards. If any vertices are to be drawn but there are no positions at all, load throws as well, since drawing without a vertex array produces nothing meaningful.

I require each present array to cover at least the total rather than exactly the total. Extra trailing data is harmless, since GL never reads it, and exporters sometimes pad; only a shortfall is dangerous. I also do not demand that normals and UVs be present, because draw already handles their absence correctly once empty means null.

The remaining question is what a failed load leaves behind. Today mode is set to -1 before the switch, so a load that throws on an unsupported type on a Submesh that was loaded before keeps the old counts and buffers but with mode -1, and a later draw would call glDrawArrays with an invalid mode. With validation throwing after the counts and buffers are built, assigning fields as I go would make this worse. So the switch now writes a local mode, the counts and buffers go into locals, all checks run, and only then are the six fields assigned together. The comment at the default case is updated to say that nothing is touched before the throw; a successful load still never leaves mode at -1, since every case assigns it.

For two concrete inputs: positions of 24 bytes, no normals or UVs set, counts {3}, TRIANGLES. Now the normals and UV fields become empty, non-null buffers, GL_NORMAL_ARRAY and GL_TEXTURE_COORD_ARRAY get enabled, and the draw reads nine position floats from a six-float buffer. Afterwards normals and texCoords are null, the position buffer holds two vertices, and load throws "Submesh position data holds 2 vertices, but the vertex counts draw 3". With counts {2} on LINES and the same 24 bytes, the load succeeds, only GL_VERTEX_ARRAY is enabled in draw, and one glDrawArrays(GL_LINES, 0, 2) is issued, exactly as today apart from the two arrays no longer being enabled. A 26-byte position field now throws a message naming 26 bytes and 3-float vertices instead of drawing from six floats.

Callers notice two things: load can now throw for inconsistent geometry where it used to succeed, and a submesh with empty normal or UV data no longer enables those arrays. The returned name, the order of draw calls and the handling of well-formed data are unchanged. Tests should pin down that empty bytes yield no enabled array, that a byte length of 26 for positions or 12 for UVs is rejected, that counts summing past the shortest present array are rejected while an exact fit and a surplus are accepted, that a negative count is rejected, that counts with no positions are rejected while an empty submesh with zero counts loads, and that a Submesh that loaded once keeps its previous mode, counts and buffers after a later load fails.

@@ -16,6 +16,13 @@
 
 public final class Submesh {
 
+  /** Floats per position and per normal: x, y and z. */
+  private static final int POSITION_COMPONENTS = 3;
+  private static final int NORMAL_COMPONENTS = 3;
+  /** Floats per texture coordinate: u and v. */
+  private static final int UV_COMPONENTS = 2;
+  private static final int BYTES_PER_FLOAT = 4;
+
   private int mode = -1;
   private int[] vertexCounts;
 
@@ -28,11 +35,17 @@
   /**
    * Input bytes are read as little-endian floats and copied into a direct buffer in native order,
    * the form GL client-array pointers take; for example, 24 bytes become six floats, which is two
-   * xyz positions.
+   * xyz positions. Missing or empty data gives null, so that draw leaves the matching client array
+   * disabled, and data that does not hold a whole number of vertices of the given width is
+   * rejected instead of being truncated.
    */
-  private static FloatBuffer toFloatBuffer(ByteString bytes) {
-    if (bytes == null) {
+  private static FloatBuffer toFloatBuffer(ByteString bytes, int components, String attribute) {
+    if (bytes == null || bytes.isEmpty()) {
       return null;
+    }
+    if (bytes.size() % (components * BYTES_PER_FLOAT) != 0) {
+      throw new RuntimeException("Submesh " + attribute + " data has " + bytes.size()
+          + " bytes, which is not a whole number of " + components + "-float vertices");
     }
     ByteBuffer inputBuf = bytes.asReadOnlyByteBuffer();
     inputBuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -44,41 +57,80 @@
     return floatBuf;
   }
 
+  /**
+   * Throws unless the array, when present, holds at least the given number of vertices, so that
+   * glDrawArrays never reads past its end.
+   */
+  private static void checkCoverage(
+      FloatBuffer buf, int components, long totalVertices, String attribute) {
+    if (buf == null) {
+      return;
+    }
+    long available = buf.limit() / components;
+    if (available < totalVertices) {
+      throw new RuntimeException("Submesh " + attribute + " data holds " + available
+          + " vertices, but the vertex counts draw " + totalVertices);
+    }
+  }
+
   public final void load(SubmeshData submesh) {
 
-    this.mode = -1;
+    int newMode;
     switch (submesh.getType()) {
       case POINTS:
-        this.mode = GL10.GL_POINTS;
+        newMode = GL10.GL_POINTS;
         break;
       case LINES:
-        this.mode = GL10.GL_LINES;
+        newMode = GL10.GL_LINES;
         break;
       case LINE_STRIPS:
-        this.mode = GL10.GL_LINE_STRIP;
+        newMode = GL10.GL_LINE_STRIP;
         break;
       case TRIANGLES:
-        this.mode = GL10.GL_TRIANGLES;
+        newMode = GL10.GL_TRIANGLES;
         break;
       case TRIANGLE_STRIPS:
-        this.mode = GL10.GL_TRIANGLE_STRIP;
+        newMode = GL10.GL_TRIANGLE_STRIP;
         break;
       case TRIANGLE_FANS:
-        this.mode = GL10.GL_TRIANGLE_FAN;
+        newMode = GL10.GL_TRIANGLE_FAN;
         break;
-      // Unknown types throw, so after a successful load the mode is never left at -1.
+      // Unknown types throw before any field is touched, and every known type sets the mode, so
+      // after a successful load the mode is never left at -1.
       default:
         throw new RuntimeException("Unsupported submesh type");
     }
-    this.vertexCounts = new int[submesh.getVertexCountsCount()];
-    for (int vcIdx = 0; vcIdx < submesh.getVertexCountsCount(); vcIdx++) {
-      this.vertexCounts[vcIdx] = submesh.getVertexCounts(vcIdx);
+    int[] newCounts = new int[submesh.getVertexCountsCount()];
+    long totalVertices = 0;
+    for (int vcIdx = 0; vcIdx < newCounts.length; vcIdx++) {
+      int count = submesh.getVertexCounts(vcIdx);
+      if (count < 0) {
+        throw new RuntimeException("Submesh vertex count " + vcIdx + " is negative: " + count);
+      }
+      newCounts[vcIdx] = count;
+      totalVertices += count;
     }
 
+    FloatBuffer newVertices =
+        toFloatBuffer(submesh.getPositions(), POSITION_COMPONENTS, "position");
+    FloatBuffer newNormals = toFloatBuffer(submesh.getNormals(), NORMAL_COMPONENTS, "normal");
+    FloatBuffer newTexCoords = toFloatBuffer(submesh.getUvs(), UV_COMPONENTS, "uv");
+    if (newVertices == null && totalVertices > 0) {
+      throw new RuntimeException(
+          "Submesh draws " + totalVertices + " vertices but has no position data");
+    }
+    checkCoverage(newVertices, POSITION_COMPONENTS, totalVertices, "position");
+    checkCoverage(newNormals, NORMAL_COMPONENTS, totalVertices, "normal");
+    checkCoverage(newTexCoords, UV_COMPONENTS, totalVertices, "uv");
+
+    // Fields are replaced only once all data has been checked, so a failed load leaves the
+    // submesh as it was.
+    this.mode = newMode;
+    this.vertexCounts = newCounts;
     this.name = submesh.getMaterialId();
-    this.vertices = toFloatBuffer(submesh.getPositions());
-    this.normals = toFloatBuffer(submesh.getNormals());
-    this.texCoords = toFloatBuffer(submesh.getUvs());
+    this.vertices = newVertices;
+    this.normals = newNormals;
+    this.texCoords = newTexCoords;
   }
 
   public final void draw(GL10 gl) {
@@ -88,7 +140,7 @@
 
     if (this.vertices != null) {
       gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-      gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertices);
+      gl.glVertexPointer(POSITION_COMPONENTS, GL10.GL_FLOAT, 0, this.vertices);
     }
     if (this.normals != null) {
       gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
@@ -96,7 +148,7 @@
     }
     if (this.texCoords != null) {
       gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
+      gl.glTexCoordPointer(UV_COMPONENTS, GL10.GL_FLOAT, 0, this.texCoords);
     }
     int offset = 0;
 
